The countdown that follows the quiz never stops. Once the remaining time passes zero, the hours go negative and the player sees values such as "-1 hours 59 minutes 57 seconds!". If the computed end date already lies in the past, the display starts with a negative minute value and keeps going down from there.

The countdown should hold at zero once time has run out. Callers need a way to tell that the end has come, and a closing line to show in place of the usual hint. The values for units 1 to 3 must keep working as they do now while time remains.

Today the remaining time lives in three private ints, hoursLeft, minutesLeft and secondsLeft. They are set from outside through their setters. updateCountdown runs only when getTimeText(1) is asked for. It subtracts the whole seconds elapsed since lastTickMillis from secondsLeft. If that goes negative, it borrows minutes with the ~s / 60 + 1 formula. If minutesLeft then goes negative, it borrows hours the same way. The comment on that last step says plainly that hoursLeft has no lower bound and may go negative, and nothing stops it. The game's whole point is a countdown to "The End", yet once the end is reached the numbers keep sliding into negative hours.

Here is one example under the present lines. Take hoursLeft 0, minutesLeft 0, secondsLeft 2, with five seconds elapsed. secondsLeft becomes -3. ~(-3) is 2, and 2 / 60 + 1 is 1, so minutesLeft becomes -1 and secondsLeft 57. Then ~(-1) is 0, so hoursLeft becomes -1 and minutesLeft 59. getTimeText returns "-1", "59" and "57". The program probably builds its sentence from these, so the player reads that they have -1 hours left.

A second case is worse. Application computes the end date from the birth date plus the score, and that date may well lie in the past. The setters are then probably fed negative or mixed-sign values, for example hours 0, minutes -30, seconds 0 if the difference is split with truncating division. The borrow only runs once secondsLeft drops below zero during a tick. So until then the display shows "0", "-30", "0". One second later it becomes hours -1, minutes 29, seconds 59, which is nonsense.

My fix keeps the existing borrow arithmetic as it is and adds one rule at the end of updateCountdown. If the total remaining time is zero or less, all three fields are set to 0. I run this check outside the elapsedSeconds > 0 block, so the very first getTimeText(1) already clears bad starting values and does not wait a full second. I measure the total in seconds as a long: hoursLeft * 3600L + minutesLeft * 60L + secondsLeft. Checking hoursLeft < 0 alone would miss the hours-0, minutes-negative case above. The long avoids overflow for a large hour count, which is possible because the score may push the end date decades ahead.

I also considered rewriting the countdown on a single total-seconds counter. That would change the borrow code and its comments for no gain. The borrow already yields 0..59 for minutes and seconds whenever the total is positive, so a clamp after it is the smallest honest change. I only rewrite the borrow comment that claims hoursLeft may go negative. After this change it may only do so for a moment before the clamp.

Callers also need to know that time is up without comparing strings. I add two public methods. One returns the total seconds left. The other reports whether the time is up, which is true when that total is zero or less. Neither advances the countdown. This keeps the rule in the getTimeText comment intact: only unit 1 moves the clock, so values read in one pass come from the same tick. The query reflects the last tick, like units 2 and 3. I note in the javadoc that it should be read after getTimeText(1).

The UI strings all sit in public static fields here, such as timeHint ("Use your time wisely!"). So the closing line belongs here too, as a new text field next to timeHint, so it can be replaced the same way. To spare the caller the branching, getTimeText gains a fourth unit. It returns the closing line when time is up and timeHint otherwise. It still falls under the same "ask for unit 1 first" rule. Units 1 to 3 keep their meaning. Today any index other than 1 to 3 returns "", and only 4 changes. The program passes 1, 2 and 3 and probably nothing else, so its current output is untouched while time remains.

There is one edge case to keep in mind. Before the setters have been called, all three fields are 0, so the new query already reports the time as up and unit 4 gives the closing line. I think that is the right reading, since no time has been granted, and I state it in the javadoc rather than inventing a separate "started" flag. Another edge case comes after the clamp. The next tick subtracts seconds again, borrows down into -1 hours, and the clamp sets everything back to zero. That costs a few integer operations per call and keeps the code simple. lastTickMillis is still refreshed only inside the elapsed branch, as before.

Under the new lines, the first example gives a total of -3600 + 59 * 60 + 57, which is -3. The clamp sets everything to zero, so units 1 to 3 return "0", "0", "0", the query is true and unit 4 returns the closing line. The second example gives a total of -1800 on the first call, so the display shows zeros from the start and never the "-30" minutes.

Now for the case that must not change. With hoursLeft 1, minutesLeft 0, secondsLeft 0 and two seconds elapsed, secondsLeft becomes -2, the borrow gives minutesLeft -1 and secondsLeft 58, and then hoursLeft 0 and minutesLeft 59. The total is 3598, so there is no clamp, and the output is "0", "59", "58" exactly as today. The query returns false and unit 4 returns timeHint.

A test should pin down these cases. For the first, set the fields to 0, 0, 2 with lastTickMillis five seconds back, and expect three "0" strings, the query true and unit 4 equal to the closing line. For mixed negative starting values, expect zeros on the first call even with no time elapsed. For a normal tick like the 1:00:00 case, expect the exact values above and unit 4 equal to timeHint. A test should also check that unit 5 still returns the empty string, so the default stays as it was.

I also add a short comment on the private time fields saying they stop at zero, because the fields are shared between the setters and the tick logic. The getTimeText javadoc gets a sentence about the zero stop and the fourth unit, so that nothing in the file still describes an open-ended countdown.

@@ -21,6 +21,7 @@
     public static String minutesUnit = "minutes";
     public static String secondsUnit = "seconds!";
     public static String timeHint = "Use your time wisely!";
+    public static String timeUpMessage = "Your time is up!";
     public static int[] answers = null;
     public static int answerCount;
     public static int answerMode;
@@ -36,6 +37,8 @@
     private static int smokeChoice;
     private static int alcoholChoice;
 
+    // Remaining time. updateCountdown holds all three at zero once the end has passed instead of
+    // counting into negative values.
     private static int hoursLeft;
     private static int minutesLeft;
     private static int secondsLeft;
@@ -43,7 +46,9 @@
 
     /**
      * Only unit 1 advances the countdown, so callers must ask for hours before minutes and seconds
-     * to get values from the same tick.
+     * to get values from the same tick. The countdown stops at zero: once the time has run out,
+     * units 1 to 3 read "0". Unit 4 gives timeUpMessage when the time is up and timeHint
+     * otherwise; it reflects the last tick like units 2 and 3.
      */
     public static String getTimeText(int unitIndex) {
         switch (unitIndex) {
@@ -54,6 +59,9 @@
             return String.valueOf(minutesLeft);
         case 3:
             return String.valueOf(secondsLeft);
+        case 4:
+            // Reflects the last tick, so ask for unit 1 first like the other units.
+            return isTimeUp() ? timeUpMessage : timeHint;
         default:
             return "";
         }
@@ -75,7 +83,8 @@
                 minutesLeft -= ~secondsLeft / 60 + 1;
                 secondsLeft += (~secondsLeft / 60 + 1) * 60;
 
-                // Same borrow from hours. hoursLeft has no lower bound and may go negative.
+                // Same borrow from hours. hoursLeft may go negative here; the check below then
+                // holds the countdown at zero.
                 if (minutesLeft < 0) {
                     hoursLeft -= ~minutesLeft / 60 + 1;
                     minutesLeft += (~minutesLeft / 60 + 1) * 60;
@@ -83,6 +92,14 @@
             }
 
             lastTickMillis = System.currentTimeMillis();
+        }
+
+        // Runs even without a whole elapsed second, so starting values that already lie in the
+        // past (for example 0 hours and -30 minutes) read as zero on the first call.
+        if (getTotalSecondsLeft() <= 0L) {
+            hoursLeft = 0;
+            minutesLeft = 0;
+            secondsLeft = 0;
         }
     }
 
@@ -327,4 +344,21 @@
         lastTickMillis = value;
         return value;
     }
+
+    /**
+     * Returns the remaining time in seconds as of the last tick. It does not advance the countdown;
+     * call getTimeText(1) first for a current value. Computed as a long so a large hour count
+     * cannot overflow.
+     */
+    public static long getTotalSecondsLeft() {
+        return hoursLeft * 3600L + minutesLeft * 60L + secondsLeft;
+    }
+
+    /**
+     * Returns true once the remaining time is zero or less, as of the last tick. Before any time
+     * has been set all fields are 0, so this also returns true.
+     */
+    public static boolean isTimeUp() {
+        return getTotalSecondsLeft() <= 0L;
+    }
 }
